The loader always runs filtering and downscaling on the secondary dispatcher of its injected FlowSource. That same dispatcher also carries the settings collection the loader starts when it is built. Callers that want the heavy bitmap work on a different dispatcher, such as the tertiary one, have no way to ask for it. Callers should be able to pick the dispatcher for `applyFilter` and `processBitmap` when they build the loader. The settings collection should stay where it is. Existing construction with four arguments must behave exactly as it does now.

Today `applyFilter` and `processBitmap` both end in `CoroutineHelpers.runInContext(continuation, this.dispatchers.getSecondaryFlow(), ...)`. The dispatcher for bitmap work is therefore fixed: it is whatever the injected holder returns from `getSecondaryFlow()`. The constructor creates its collection scope with `CoroutineHelpers.createScope(dispatchersHolder.getSecondaryFlow())`, so the settings stream and every filter or downscale job share one dispatcher. The header comment states this as the class's job. Nothing in the class lets a caller choose differently.

That matters because filtering and downscaling are the expensive part of the class. Settings emissions are small and feed `RenderHelpers` together with the loader. A caller that wants to keep long bitmap jobs away from the dispatcher handling settings updates has no choice today. The holder already exposes four dispatchers, and the loader forwards all four, so picking another is natural. The only missing piece is a way to say which one the work should use.

I want this to be a construction-time choice rather than a setter. The other collaborators, `imageTransformer`, `filterProvider` and `dispatchers`, are final fields set once in the constructor, and a work dispatcher belongs with them. A mutable field would also raise the question of what happens to a job already in flight when it changes, which this class has no reason to answer.

So I add a five-argument constructor that takes a `TaskDispatcher` and stores it in a private final field. The existing four-argument constructor becomes a delegating call that passes null. `SwitchingProvider` builds the loader with `new FilteredImageLoader(`, presumably with the four arguments it uses today, so that call still compiles and keeps its behaviour.

Null means "no override". A small public getter, `getProcessingDispatcher()`, returns the stored dispatcher when there is one. Otherwise it asks `this.dispatchers.getSecondaryFlow()` on every call. I resolve it per call rather than caching the secondary dispatcher in the constructor, because today's code also calls the holder's getter on every `applyFilter` and `processBitmap`. If the holder ever hands out a different secondary dispatcher, the default path follows it exactly as before. Both methods then pass `getProcessingDispatcher()` to `runInContext` in place of the direct secondary lookup. Making the getter public also lets callers and tests see which dispatcher the work will land on.

The settings collection deliberately keeps `dispatchersHolder.getSecondaryFlow()`. The task is about where bitmap work runs, and moving the collection would change when `currentFilter` updates relative to other secondary-dispatcher work. The header comment currently says the work runs "on the secondary dispatcher of the injected FlowSource". That becomes false for the new constructor, so I reword it. It should say the work runs on a chosen dispatcher that defaults to the secondary one, and that the collection stays on the secondary dispatcher regardless. The existing comment that `currentFilter` gets DEFAULT before the collection launches is still true, because the assignment order in the body does not change.

Two examples. A loader built with the four arguments and a holder whose secondary dispatcher is S stores null. A call to `applyFilter(bitmap, 200, 100, filter, cont)` then runs `ApplyFilterCoroutine(200, bitmap, 100, filter, this, null)` on S, the same as now. A loader built with the same holder plus `holder.getTertiaryFlow()`, call it T, runs that same coroutine on T instead. `processBitmap` runs its `BitmapDownscaler` on T too. In both cases the settings collection was launched in a scope on S. The argument order inside `ApplyFilterCoroutine` is untouched, so the comment warning about width, source, height still applies.

Edge cases are few. Passing null to the new constructor is the same as using the old one, by design. `processBitmap` still casts before dispatching, so a non-Bitmap argument still throws `ClassCastException` before any dispatcher is looked up. The forwarded getters `getPrimaryFlow` through `getQuaternaryFlow` still report the holder's dispatchers, not the work dispatcher. That keeps the FlowSource contract for code that treats the loader as a holder. `BitmapStateUpdater` casts an `ImageScaler` to this class and calls `processBitmap`, and it sees no change in signature.

A test should cover three things. It should check that the four-argument constructor makes `getProcessingDispatcher()` equal to the holder's secondary dispatcher. It should check that an explicit dispatcher is returned unchanged and is the one `runInContext` receives for both methods. It should also check that the settings scope is still created from the secondary dispatcher when an override is given.

@@ -1,9 +1,10 @@
 /*
- * Runs bitmap filtering and downscaling as coroutine blocks on the secondary dispatcher of the
- * injected FlowSource, and forwards all four dispatcher getters to that same holder. Building an
- * instance also starts collecting the settings flow, with a RenderHelpers block receiving each
- * emission together with this loader. That collection runs in a scope created here on the
- * secondary dispatcher.
+ * Runs bitmap filtering and downscaling as coroutine blocks on a processing dispatcher, which is
+ * the secondary dispatcher of the injected FlowSource unless another one is given at construction,
+ * and forwards all four dispatcher getters to that same holder. Building an instance also starts
+ * collecting the settings flow, with a RenderHelpers block receiving each emission together with
+ * this loader. That collection always runs in a scope created here on the secondary dispatcher,
+ * whichever processing dispatcher is chosen.
  */
 package app.image.process;
 
@@ -31,11 +32,21 @@
     public final ImageTransformer imageTransformer;
     public final FilterProvider filterProvider;
     public SettingsSource currentFilter;
+    // Null means applyFilter and processBitmap use the holder's secondary dispatcher.
+    private final TaskDispatcher processingDispatcher;
 
     public FilteredImageLoader(SettingsRepository settingsProvider, ImageTransformer imageTransformer2, FilterProvider filterProvider2, FlowSource dispatchersHolder) {
+        this(settingsProvider, imageTransformer2, filterProvider2, dispatchersHolder, null);
+    }
+
+    // processingDispatcher runs applyFilter and processBitmap; null keeps them on the secondary
+    // dispatcher of dispatchersHolder, looked up on every call. The settings collection stays on
+    // the secondary dispatcher either way.
+    public FilteredImageLoader(SettingsRepository settingsProvider, ImageTransformer imageTransformer2, FilterProvider filterProvider2, FlowSource dispatchersHolder, TaskDispatcher processingDispatcher) {
         this.dispatchers = dispatchersHolder;
         this.imageTransformer = imageTransformer2;
         this.filterProvider = filterProvider2;
+        this.processingDispatcher = processingDispatcher;
         // currentFilter gets DEFAULT before the settings collection is launched, so it has a value
         // before the first emission arrives.
         this.currentFilter = SettingsSource.DEFAULT;
@@ -64,15 +75,22 @@
         return this.dispatchers.getQuaternaryFlow();
     }
 
+    // The dispatcher that filtering and downscaling run on: the one chosen at construction, or the
+    // holder's current secondary dispatcher when none was chosen.
+    public final TaskDispatcher getProcessingDispatcher() {
+        TaskDispatcher chosen = this.processingDispatcher;
+        return chosen != null ? chosen : this.dispatchers.getSecondaryFlow();
+    }
+
     public final Object applyFilter(Bitmap source, int width, int height, SettingsSource filter, SuspendBlock continuation) {
         // The coroutine takes width, source, height, which is not this method's parameter order,
         // so keep the two in step if either signature changes.
-        return CoroutineHelpers.runInContext(continuation, this.dispatchers.getSecondaryFlow(), new ApplyFilterCoroutine(width, source, height, filter, this, null));
+        return CoroutineHelpers.runInContext(continuation, getProcessingDispatcher(), new ApplyFilterCoroutine(width, source, height, filter, this, null));
     }
 
     public final Object processBitmap(Object obj, SuspendBlock continuation) {
         // A non-Bitmap argument throws ClassCastException here, before any work is dispatched.
         Bitmap bitmap = (Bitmap) obj;
-        return CoroutineHelpers.runInContext(continuation, this.dispatchers.getSecondaryFlow(), new BitmapDownscaler(bitmap, this, null));
+        return CoroutineHelpers.runInContext(continuation, getProcessingDispatcher(), new BitmapDownscaler(bitmap, this, null));
     }
 }
